The home menu always starts its background music from home_audio when it opens, and again every time the screen comes back into view. A viewer has no way to silence it short of turning the whole volume down, which also silences the rest of the app. The viewer should be able to switch the home music off and on from the remote's play/pause key. The choice should be remembered, so the menu opens quietly next time. Switching it back on should restart the music even if the track has already played to its end.

Today onCreate unconditionally creates a MediaPlayer for R.raw.home_audio, attaches a PlaybackCompletionListener and starts it. onResume seeks the music to 0 and starts it again whenever musicPlayer is non-null. onPause pauses it and onDestroy releases it. The only way musicPlayer becomes null is the completion listener, which sets homeActivity.musicPlayer to null once the track finishes. Nothing in the class lets the viewer affect the music, and nothing remembers anything between launches.

The program already tolerates a missing music player. onResume, onPause and onDestroy all check musicPlayer against null, because the completion listener can clear it. That makes "music off" cheap to model as "no player exists". When the viewer turns music off, I release the player and set the field to null. When the setting is off at launch, I simply never create one. The three lifecycle methods need no new logic. Only the comments in onResume and onDestroy need mending, because they currently name the completion listener as the sole reason the player can be gone.

I keep the preference in a boolean field, musicMuted, mirrored into SharedPreferences under a private preferences file, using getSharedPreferences with MODE_PRIVATE. Both are plain Activity/Context API, and the activity already inherits from HostActivity, which is evidently an Activity since it offers setContentView and getPackageName. I write with apply() so the key press never blocks the main thread on disk. The default is false, so a fresh install behaves exactly as now: the player is created in onCreate and started.

For the trigger I override onKeyDown and react to KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE. The screen is driven by key navigation; live_tv.requestFocus() exists for that reason. The play/pause key is the natural remote control for "music on/off". The focused LinearLayouts do not consume media keys. VideoView would only act on them with a media controller attached, and probably none is. So the key should reach the activity. I ignore repeats with event.getRepeatCount() == 0, so holding the key does not flip the setting back and forth. Every other key goes to super.onKeyDown unchanged, so back and the D-pad keep working.

I considered two other approaches. One is pausing instead of releasing on mute. The other is leaving onCreate alone and pausing right after start. Pausing keeps a player alive that onResume would then restart, so onResume would have to learn about the flag too. Starting and immediately pausing would still produce a blip of sound at launch, which is the thing the viewer wants gone. Releasing and nulling fits the existing null checks and frees the decoder as well.

Turning music back on has to work even after the track has finished. In that state the completion listener has already released the player and cleared the field. So the unmute path cannot just call start() on an existing player. It must build a new one. I move the three creation lines out of onCreate into a private startMusic() helper. Both onCreate and the unmute path call it, which keeps the completion listener wired the same way. Unmute only creates a player when musicPlayer is null. Since muting always nulls the field, a non-null player while unmuted means music is already playing and is left alone.

Here is one example. With no stored preference, getBoolean returns false. onCreate calls startMusic(), and screen.musicPlayer is a started player, as today. The viewer presses play/pause once. musicMuted becomes true, true is written under the stored key, the player is released, and musicPlayer is null. onPause and onDestroy then skip it, as they already do after completion. On the next launch getBoolean returns true, no player is created, and onResume's existing null check keeps things silent.

Here is the second example. The viewer never muted, and the track ran to its end. The completion listener set musicPlayer to null. Pressing play/pause now sets musicMuted to true and finds nothing to release. A second press sets it to false, sees musicPlayer is null, and creates and starts a fresh player. That new player carries its own PlaybackCompletionListener. Existing behaviour observed by the current test stays intact: the URI check, the prepared listener, the musicPlayer reference and its nulling after completion. The default path is unchanged.

I keep the toggle method public as setMusicMuted(boolean), next to the public fields. A test can then drive it directly instead of synthesising key events, and the field name stays stable for anyone reading state. I also make the preference name and key public constants, so a test can clear or seed them. Nothing else in the class changes. The video keeps looping through LoopingPreparedListener, and the menu click codes and the delayed DispatchRunnable are untouched.

A test should pin down several things. With a clean preference store, the activity starts music as before. After setMusicMuted(true), musicPlayer is null and the stored flag is true. A second activity built with that flag has a null musicPlayer, and onResume and onPause run without error. After setMusicMuted(false), a new non-null player exists even after the old one went through completion. Dispatching KEYCODE_MEDIA_PLAY_PAUSE toggles the flag once, while a repeated event does not. The header comment also needs a sentence about the switch, since it currently says the music is always created in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Runs the home menu. A banner video from the app's raw resources plays behind three entries: live
  * TV, movies and series share MenuClickListener with codes 0, 1 and 2. Music from home_audio is
- * created and started in onCreate. The lifecycle methods keep playback in step with the screen:
- * onResume rewinds and restarts both, onPause pauses the music, and onDestroy releases it.
+ * created and started in onCreate unless the viewer has switched it off; the play/pause key turns it
+ * off or back on and the choice is kept in shared preferences. The lifecycle methods keep playback
+ * in step with the screen: onResume rewinds and restarts both, onPause pauses the music, and
+ * onDestroy releases it.
  */
 package com.velnoren;
 
@@ -14,10 +16,12 @@
 import app.ui.PlayerErrorListener;
 import app.ui.VideoScaleOnPreparedListener;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -31,6 +35,10 @@
     public TextView title;
     public TextView subtitle;
     public final Handler handler=new Handler();
+    public static final String PREFS_NAME="home_prefs";
+    public static final String KEY_MUSIC_MUTED="music_muted";
+    // True while the viewer has switched the home music off; musicPlayer is then null.
+    public boolean musicMuted;
     @Override
     public void onCreate(Bundle b)
     {
@@ -54,10 +62,9 @@
         series.setOnClickListener(new MenuClickListener(this, 2));
         final LinearLayout movies= findViewById(R.id.ll_movies);
         movies.setOnClickListener(new MenuClickListener(this, 1));
-        // Set up music
-        musicPlayer=MediaPlayer.create(this, R.raw.home_audio);
-        musicPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
-        musicPlayer.start();
+        // Set up music, unless the viewer switched it off on an earlier visit
+        musicMuted=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_MUSIC_MUTED, false);
+        if (!musicMuted) startMusic();
         // DispatchRunnable with code 10 runs on the main thread one second after onCreate.
         handler.postDelayed(new DispatchRunnable(10, this),1000);
         // Gives the live TV entry initial focus, so key navigation starts there.
@@ -69,7 +76,8 @@
         // Restart video and music
         videoView.seekTo(0);
         videoView.start();
-        // The music is gone once it has finished: PlaybackCompletionListener released it.
+        // The music is gone once it has finished (PlaybackCompletionListener released it)
+        // or while the viewer has switched it off.
         if (musicPlayer != null) {
             musicPlayer.seekTo(0);
             musicPlayer.start();
@@ -85,8 +93,39 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // The music is freed with the screen, unless PlaybackCompletionListener already did.
+        // The music is freed with the screen, unless PlaybackCompletionListener or muting already did.
         if (musicPlayer != null) musicPlayer.release();
+    }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The play/pause key switches the home music off or back on; holding it toggles only once.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            if (event.getRepeatCount() == 0) setMusicMuted(!musicMuted);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    public void setMusicMuted(boolean muted)
+    {
+        musicMuted=muted;
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_MUSIC_MUTED, muted).apply();
+        if (muted) {
+            if (musicPlayer != null) {
+                musicPlayer.release();
+                musicPlayer=null;
+            }
+        } else if (musicPlayer == null) {
+            // Also brings the music back after it has played to its end.
+            startMusic();
+        }
+    }
+    private void startMusic()
+    {
+        musicPlayer=MediaPlayer.create(this, R.raw.home_audio);
+        musicPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+        musicPlayer.start();
     }
 
 }
